The count shown for the expired, non-compliant and out-of-sync password views, and the account list used by "reset all", can hold the same account more than once. They come from the full listing query, and its left joins can repeat an account's row. Only PostgreSQL collapses these repeats, and only when the repeated rows agree on every column. Counting also pulls every listing column just to read the account id. Both results should hold each matching account exactly once on every database. The listing query itself should keep its current columns and output.

Today getCountForExpiryViolationConflictingPasswords and getAccountIDForResetAll both call getQueryForExpiryViolationConflictingPasswords. That query is the full listing: an inner query that joins Ptrx_Resource to Ptrx_Account, Ptrx_PassBasedAuthen, Ptrx_Password, Ptrx_ResourceSystemMembers and Ptrx_ResourceSystem and selects twelve columns including a case expression. It is wrapped as the derived table Ptrx_PassSyncResource, and an outer query re-selects those columns plus a dummy PTRX_PWD. Both runners then walk the whole result and read only PTRX_AID. The count method increments a counter for each row.

The weakness is in how repeated rows are handled. The Ptrx_ResourceSystemMembers and Ptrx_ResourceSystem joins are left outer joins keyed on the resource, so a resource tied to more than one resource system probably produces one row per system for each of its accounts. The only thing that collapses repeats is the PostgreSQL-only GROUP BY over all twelve selected columns. On other databases nothing collapses them, and the count method's own comment admits that nothing removes duplicates. Even on PostgreSQL, two rows for one account that differ in PTRX_OSTYPE survive the grouping, because the grouping is over every column.

Take account 7, which is expired and whose resource probably belongs to two resource systems with different OPERATINGSYSTEM values, in the ExpiredPasswords view. Today the inner query yields two rows for it on any database, since the PostgreSQL grouping keeps them apart by PTRX_OSTYPE. The count method returns {"count":"2","accountIDS":["7","7"]}, and getAccountIDForResetAll returns ["7","7"]. What both callers mean is one account, so the answer should be {"count":"1","accountIDS":["7"]} and ["7"]. The bulk password change hands its array straight on as the set of accounts to reset, so a repeated id is at best wasted work. The web API filter reports the count to the user, so an inflated number is simply wrong.

The listing itself is a different matter. It is public and is probably used for the actual grid of affected accounts, where one row per resource-system combination may be intended. Its columns and their order are part of what it returns. I will not change what getQueryForExpiryViolationConflictingPasswords returns at all. I will only stop the two id-reading methods from depending on it.

The approach is to split the inner query into a private builder, getInnerQuery(viewName, accountIdOnly). It keeps the user lookup, the readwrite account-id list, all five joins, the account-id criteria with its -1 fallback, and the view switch exactly as they are. With accountIdOnly false, it selects the twelve listing columns and applies the PostgreSQL grouping as before. The public listing method then calls it with false and wraps the result in Ptrx_PassSyncResource with the same outer columns, so its SQL is unchanged. With accountIdOnly true, it selects only Ptrx_Account.ACCOUNTID under the alias PTRX_AID and groups by that one column on every database.

I prefer grouping in SQL over de-duplicating in Java with a set after reading. A set would still fetch every listing column and every repeated row, only to throw most of it away. A single-column GROUP BY is portable, and the query API already supports it through GroupByClause and GroupByColumn, used in this very method. Another option is to keep the derived table and put a GROUP BY on PTRX_AID in an outer query. That would still force the twelve-column inner select and, on PostgreSQL, the twelve-column grouping for no reason. Selecting the id directly in the inner query avoids both.

The view criteria still work on the id-only query because they filter on joined tables, not on selected columns. ExpiredPasswords and ConflictingPasswords test Ptrx_Account columns. ViolatedPasswords also tests ISCERTIFICATE on the left-joined Ptrx_ResourceSystem. All those joins remain in the id-only query. An account therefore appears exactly when at least one of its joined rows passes the filter, which is the same membership rule as today, now reported once.

One compile-level detail is the case expression. passwordSyncStatusColumn is created only in the listing branch, but the PostgreSQL grouping that uses it sits later in a separate if. I declare it null up front and assign it inside the listing branch. The grouping now reads "if accountIdOnly, group by the id; else if PostgreSQL, group by the twelve". So the null value is never reached.

The two runners duplicate the execute-and-read loop, so I move that loop into a private readAccountIDs(viewName, accountIDs). It builds the id-only query, opens SelectQueryUtil and the DataSet in the same try-with-resources form, and appends each PTRX_AID to a list the caller passes in. Passing the list in, rather than returning a new one, matters for the count method's failure path. Today, when reading fails part way, the catch still reports a count of the rows read so far. With the list owned by the caller and declared before the try, the catch can report accountIDs.size(), which is the same number. Both paths of the count method then put the size as a string in place of the old counter.

Several things stay as they are. On failure, the count method still sets accountIDS to the literal string "[]", and getAccountIDForResetAll still returns null. Exceptions are still logged at FINEST. Ids are still strings from getString, and the Arrays.copyOf conversion to String[] is untouched. No view name gains or loses a filter. A name other than the three cases still adds no view criteria, and null still throws inside the builder and ends in the catch. No ORDER BY existed before and none is added, so "in result order" remains an honest description.

Comments made false by the change need mending. The file header says the runners "run that same query". The count method's javadoc says it counts rows by fetching the whole result. The old javadoc on the builder speaks of aliases that only the listing branch now sets. The catch comment about rows read is also updated. I also say in the PostgreSQL grouping comment that it applies to the listing query.

Some edge cases to check. With no permitted accounts, the -1 criteria still applies, so the id-only query returns nothing, and the results are {"count":"0","accountIDS":[]} and an empty array, as now. An account with no resource-system membership at all gets nulls from the left joins. Under ExpiredPasswords or ConflictingPasswords it appears once, as before. Under ViolatedPasswords it is filtered out by the ISCERTIFICATE comparison, as before. Whether ACCOUNTID is unique per Ptrx_Account row does not matter, since the grouping collapses it either way.

A test should pin down several things. An account whose resource has two resource-system memberships with different operating systems should appear once in both the count and the reset-all array, on PostgreSQL and on another database. The count string should equal the array length. The listing query should still return its thirteen columns in the present order, with PTRX_PWD fifth. For the failure path, a DataSet that throws after two rows should leave count at "2" and accountIDS at "[]".

@@ -3,9 +3,11 @@
  * expired, non-compliant or out of sync, picked by a view name.
  * getQueryForExpiryViolationConflictingPasswords builds an inner query over resources, accounts
  * and resource systems, filters it by account ids and view, and wraps it as the derived table
- * Ptrx_PassSyncResource. The two other methods run that same query and read only the PTRX_AID
- * column. getCountForExpiryViolationConflictingPasswords returns the row count and the ids as
- * JSON, and getAccountIDForResetAll returns just the ids.
+ * Ptrx_PassSyncResource. The two other methods share the same joins, account-id and view
+ * filters, but run a lean query that selects only the account id as PTRX_AID and groups by it, so
+ * each account is read once on every database. getCountForExpiryViolationConflictingPasswords
+ * returns the number of accounts and their ids as JSON, and getAccountIDForResetAll returns just
+ * the ids.
  */
 package com.adventnet.passtrix.utils;
 
@@ -43,10 +45,14 @@
     private static Logger log=Logger.getLogger(ExpiryViolatedConflictPasswordsResetUtil.class.getName()); 
     
     /**
-     * Column aliases set in the inner query (PTRX_RNAME, PTRX_AID and so on) are the names the
-     * outer query selects by, so renaming one means changing both places.
-     */
-    public static SelectQuery getQueryForExpiryViolationConflictingPasswords(String viewName) throws Exception {
+     * Builds the inner query over resources, accounts and resource systems, filtered by the
+     * user's account ids and by viewName. With accountIdOnly false it selects the full listing
+     * columns; their aliases (PTRX_RNAME, PTRX_AID and so on) are the names the outer query of
+     * getQueryForExpiryViolationConflictingPasswords selects by, so renaming one means changing
+     * both places. With accountIdOnly true it selects only the account id as PTRX_AID and groups
+     * by it on every database, giving one row per account.
+     */
+    private static SelectQuery getInnerQuery(String viewName, boolean accountIdOnly) throws Exception {
         
         Long userId = PasstrixliteUtil.getUserId();
         // The account ids that NestedGroupUtils returns for this user at the "readwrite" level;
@@ -66,23 +72,30 @@
         subQuery.addJoin(new Join(baseTable, new Table("Ptrx_ResourceSystemMembers","Ptrx_ResourceSystemMembers"), new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"),Column.getColumn("Ptrx_ResourceSystemMembers", "RESOURCEID"),0),1));
         subQuery.addJoin(new Join(baseTable, new Table("Ptrx_ResourceSystem","Ptrx_ResourceSystem"), new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers", "OSID"),Column.getColumn("Ptrx_ResourceSystem", "OSID"), 0), 1));
         
-        subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME","PTRX_RNAME")) ;
-        subQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME","PTRX_LNAME")) ;
-        subQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID","PTRX_AID")) ;
-        subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID","PTRX_RID")) ;
-        subQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM","PTRX_OSTYPE")) ;
-        subQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "EXPIRYSTATUS","EXPIRYSTATUS")) ;
-        // Yields "Password not in sync" when the PASSWRDSYNCSTATUS criteria for "InValid" holds
-        // and the connection-problem text for any other value, under the alias PASSWRDSYNCSTATUS.
-        CaseExpression passwordSyncStatusColumn = new CaseExpression("PASSWRDSYNCSTATUS");
-        passwordSyncStatusColumn.addWhen(new Criteria(Column.getColumn("Ptrx_Account","PASSWRDSYNCSTATUS"),"InValid",0), "Password not in sync");
-        passwordSyncStatusColumn.elseVal("Problem in connecting with the machine");
-        subQuery.addSelectColumn(passwordSyncStatusColumn) ;
-        subQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "COMPLIANTSTATUS","COMPLIANTSTATUS")) ;
-        subQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "COMPLIANTREASON","REASON")) ;
-        subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource","RESOURCEDESC","PTRX_DESC")) ;
-        subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "LOCATION" ,"PTRX_LOTN")) ;
-        subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "DEPARTMENT" ,"PTRX_DEPT")) ;
+        // Only set for the listing columns; the id-only query never reads it.
+        CaseExpression passwordSyncStatusColumn = null;
+        if(accountIdOnly) {
+            // Callers that read PTRX_AID alone need no other column.
+            subQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID","PTRX_AID")) ;
+        } else {
+            subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME","PTRX_RNAME")) ;
+            subQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME","PTRX_LNAME")) ;
+            subQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID","PTRX_AID")) ;
+            subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID","PTRX_RID")) ;
+            subQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM","PTRX_OSTYPE")) ;
+            subQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "EXPIRYSTATUS","EXPIRYSTATUS")) ;
+            // Yields "Password not in sync" when the PASSWRDSYNCSTATUS criteria for "InValid" holds
+            // and the connection-problem text for any other value, under the alias PASSWRDSYNCSTATUS.
+            passwordSyncStatusColumn = new CaseExpression("PASSWRDSYNCSTATUS");
+            passwordSyncStatusColumn.addWhen(new Criteria(Column.getColumn("Ptrx_Account","PASSWRDSYNCSTATUS"),"InValid",0), "Password not in sync");
+            passwordSyncStatusColumn.elseVal("Problem in connecting with the machine");
+            subQuery.addSelectColumn(passwordSyncStatusColumn) ;
+            subQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "COMPLIANTSTATUS","COMPLIANTSTATUS")) ;
+            subQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "COMPLIANTREASON","REASON")) ;
+            subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource","RESOURCEDESC","PTRX_DESC")) ;
+            subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "LOCATION" ,"PTRX_LOTN")) ;
+            subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "DEPARTMENT" ,"PTRX_DEPT")) ;
+        }
                         
         // A criteria is always set here; the switch below calls getCriteria().and(...), which
         // would throw a NullPointerException if no criteria existed.
@@ -109,10 +122,16 @@
                 subQuery.setCriteria(subQuery.getCriteria().and(new Criteria(Column.getColumn("Ptrx_Account","PASSWRDSYNCSTATUS"),"InValid",2)));
                 break;
         }
-        // On PostgreSQL the inner query is grouped by all twelve selected columns, including the
+        // The id-only query is grouped by the account id alone on every database, so all rows the
+        // left joins repeat for one account collapse into a single row.
+        // On PostgreSQL the listing query is grouped by all twelve selected columns, including the
         // case expression. With no aggregates, this turns rows repeated by the left joins into one
         // row each.
-        if(PersistenceHandler.isPGSQL) {
+        if(accountIdOnly) {
+            List<GroupByColumn> accountIdGroupByList = new ArrayList<GroupByColumn>();
+            accountIdGroupByList.add(new GroupByColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID","PTRX_AID"),false));
+            subQuery.setGroupByClause(new GroupByClause(accountIdGroupByList));
+        } else if(PersistenceHandler.isPGSQL) {
             List<GroupByColumn> subQueryGroupByList = new ArrayList<GroupByColumn>();
             subQueryGroupByList.add(new GroupByColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME","PTRX_RNAME"),false));
             subQueryGroupByList.add(new GroupByColumn(Column.getColumn("Ptrx_Account", "LOGINNAME","PTRX_LNAME"),false));
@@ -129,6 +148,15 @@
             subQuery.setGroupByClause(new GroupByClause(subQueryGroupByList));
         }
         
+        return subQuery;
+    }
+    
+    /**
+     * Wraps the full inner query as the derived table Ptrx_PassSyncResource and selects the
+     * listing columns from it by their inner aliases.
+     */
+    public static SelectQuery getQueryForExpiryViolationConflictingPasswords(String viewName) throws Exception {
+        SelectQuery subQuery = getInnerQuery(viewName, false);
         String derivedTableName = "Ptrx_PassSyncResource";
         // The inner query becomes the derived table Ptrx_PassSyncResource, and every column below
         // refers to it by its inner alias.
@@ -158,62 +186,60 @@
     }
     
     /**
-     * Counts rows by fetching the whole result and iterating it. For example, rows with account
-     * ids 5, 7 and 9 give {"count":"3","accountIDS":["5","7","9"]}, with count stored as a string.
+     * Runs the id-only query for viewName and appends each PTRX_AID value, as a string from
+     * getString, to accountIDs in result order. The query returns one row per account.
+     * try-with-resources closes the DataSet and SelectQueryUtil even if reading a row throws; the
+     * ids read before the failure stay in accountIDs for the caller.
+     */
+    private static void readAccountIDs(String viewName, List<String> accountIDs) throws Exception {
+        SelectQuery accountIdQuery = getInnerQuery(viewName, true);
+        try(
+                SelectQueryUtil selectQueryUtil=new SelectQueryUtil();
+                DataSet dataSet = selectQueryUtil.execute(accountIdQuery,true);){  
+            while (dataSet.next()) {
+                accountIDs.add(dataSet.getString("PTRX_AID"));
+            }
+        }
+    }
+    
+    /**
+     * Counts the distinct accounts the view matches. For example, accounts 5, 7 and 9 give
+     * {"count":"3","accountIDS":["5","7","9"]}, with count stored as a string, even when the
+     * joins repeat one of them.
      */
     public static JSONObject getCountForExpiryViolationConflictingPasswords(String viewName) {
-        Integer count = 0;
         JSONObject resultJson = new JSONObject();
+        ArrayList<String> accountIDs = new ArrayList<String>();
         try{
-            SelectQuery countQuery = getQueryForExpiryViolationConflictingPasswords(viewName);
-            ArrayList<String> accountIDs = new ArrayList<String>();
-            // try-with-resources closes the DataSet and SelectQueryUtil even if reading a row
-            // throws, before the outer catch runs.
-            try(
-                    SelectQueryUtil selectQueryUtil=new SelectQueryUtil();
-                    DataSet dataSet = selectQueryUtil.execute(countQuery,true);){  
-                while (dataSet.next()) {
-                    // Ids are kept as strings from getString; nothing removes duplicates here, so
-                    // each row adds its id and raises count.
-                    accountIDs.add(dataSet.getString("PTRX_AID"));
-                    count++;
-                }
-            }
+            readAccountIDs(viewName, accountIDs);
             Object[] arrIds = accountIDs.toArray();
             // Arrays.copyOf with String[].class turns the Object[] from toArray into a typed
             // String[] of the same length.
             String[] str = Arrays.copyOf(arrIds, arrIds.length, String[].class);
-            resultJson.put("count",count.toString());
+            resultJson.put("count",String.valueOf(accountIDs.size()));
             resultJson.put("accountIDS",str);
         }
         catch (Exception exception) {
             log.log(Level.FINEST,exception.getMessage(),exception);
-            // On failure, count still holds the rows read before the exception, and accountIDS is
+            // On failure, count still gives the ids read before the exception, and accountIDS is
             // set to the literal string "[]" rather than an array.
-            resultJson.put("count",count.toString());
+            resultJson.put("count",String.valueOf(accountIDs.size()));
             resultJson.put("accountIDS","[]");
         }
         return resultJson;
     }
     
     /**
-     * Runs the same query as the count method but returns only the PTRX_AID values, in result
-     * order.
+     * Runs the same id-only query as the count method and returns the PTRX_AID values, one per
+     * account, in result order.
      */
     public static String[] getAccountIDForResetAll(String viewName){
         // Stays null if building or running the query throws; a query with no rows gives an empty
         // array instead.
         String[] accIdArr = null;
         try{
-            SelectQuery countQuery = getQueryForExpiryViolationConflictingPasswords(viewName);
             ArrayList<String> accountIDs = new ArrayList<String>();
-            try(
-                    SelectQueryUtil selectQueryUtil=new SelectQueryUtil();
-                    DataSet dataSet = selectQueryUtil.execute(countQuery,true);){  
-                while (dataSet.next()) {
-                    accountIDs.add(dataSet.getString("PTRX_AID"));                    
-                }
-            }
+            readAccountIDs(viewName, accountIDs);
             Object[] arrIds = accountIDs.toArray();
             // The same Object[]-to-String[] copy as the count method, so a null id read from a row
             // stays null in the array.
